The invite list built from device contacts is unreliable. A number written with brackets or dots, such as "(987) 654-3210", is stored in that form, so it never matches an existing friend and that friend is offered as an invite. A number that appears twice, for example when it is synced from two accounts, gives two invite rows. An empty entry in the friend number string marks every contact as a friend, which leaves the list empty. The contact read should also stop running a separate query for each contact. The stored invite table format must not change.

When the invite table is empty, the service walks `ContactsContract.Contacts` in display-name order. For every contact whose `HAS_PHONE_NUMBER` is above zero, it opens a second cursor on the phone data rows for that contact id. Each number then has spaces and dashes stripped and is checked against the friend numbers. A number that does not match a friend goes to `DBAdapter.addInviteData(name, phoneNumber)`. The friend numbers come from `DBAdapter.getFriendPhoneData()` as one caret-joined string, which is split into `separated`.

The matching has three weaknesses, and they all sit in this file's own contact read. First, cleaning only removes " " and "-". A contact saved as "(987) 654-3210" comes out as "(987)6543210". That string does not contain the friend number "9876543210", and the joined friend string does not contain it either, so a person who is already a friend gets an invite row. Dots and tabs that some contact apps insert cause the same failure.

Second, `separated` can hold empty strings. Java's split keeps leading and inner empty pieces, so a friend string like "^9876543210" or "111^^222" gives an entry of "". `phoneNumber.contains("")` is always true. Whenever `frndcount > 0`, `chkfrnd` then becomes true for every device number and nothing is stored. The invite tab stays empty with no error. Whether `getFriendPhoneData` ever produces such a string has to be checked, but it probably can if a friend row has a blank phone, and the matching should not depend on it.

Third, nothing prevents duplicates. The loop stores every non-friend (contact, number) pair it sees. One number stored on two raw contacts, or twice on the same contact, becomes two identical rows in the invite table, and the invite tab presumably shows both.

There is also a cost issue. The walk makes one extra query for every contact that has a phone, and a phone cursor is left open if a later call throws. `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` already joins each number row with its contact's display name. A single query on that URI, with a projection of `DISPLAY_NAME` and `NUMBER`, returns exactly the rows the nested loop visits. Contacts without a phone drop out naturally, so `HAS_PHONE_NUMBER` is no longer needed. I sort by `DISPLAY_NAME ASC, CONTACT_ID ASC`. That keeps the display-name order the current code uses, and the secondary key keeps each contact's numbers together when two contacts share a name. The cursor goes in a try/finally so it is closed even when a store fails. The exception still reaches the outer catch, which prints it and ends the run as before.

For cleaning, I move the number handling into a small static method. It returns "" for a null number and otherwise removes whitespace, dashes, brackets and dots with one character class. It keeps the leading plus, because the containment check depends on "+919876543210" containing "9876543210". Today a null number throws inside `replaceAll` and aborts the whole run. With the new method that row is blank and is skipped. I run friend numbers through the same method so both sides are cleaned the same way, and I drop any friend entry that comes out empty. The cleaned friend numbers go into a list built right after the split. `separated` itself stays as it is, because the existing-table branch still passes its raw entries to `removeSpecificInviteData`. I leave that branch alone because I cannot tell how that method matches rows.

The friend test becomes a second static method that keeps both present directions. A device number counts as a friend if it contains a friend number, or if a friend number contains it. The current reverse check runs `friendPhList.contains(phoneNumber)` against the whole joined string. For a cleaned device number that has no caret, checking each entry separately gives the same answer, since a match cannot span a separator. Cleaning only deletes characters, so any substring of a raw entry made of kept characters is still a substring of the cleaned entry. The only new matches are the intended ones, where the friend entry had spaces or brackets. With no friends the list is empty and nothing matches, just as `frndcount > 0` and the empty `friendPhList` ensure today.

The alternative the code itself suggests is to add more `replaceAll` calls next to the existing two and an `if (separated[i].length() > 0)` inside the loop. That fixes the symptoms but keeps the query per contact and leaves duplicates. It also cleans friend numbers and device numbers in different places, so they can drift apart again. One cleaning method and one matching method used from a single loop is easier to reason about.

For duplicates, I keep a `HashSet` of numbers stored during the run and skip any cleaned number already in it. Because rows arrive in display-name order, the first name wins. If two different people share a landline, only the alphabetically first is offered. I accept that, since an invite goes to a number, and a second row for the same number would send the same invite twice. Blank numbers are skipped before the set and friend checks. Today they are already skipped in practice, because `friendPhList.contains("")` is always true.

Some examples. With friend string "9876543210" and a contact "Asha" with "(987) 654-3210", today "(987)6543210" is stored as an invite. After the change it becomes "9876543210", matches the friend and is not stored. With friend string "^9876543210", today `separated` is ["", "9876543210"] and every contact is treated as a friend, so the table stays empty. After the change the friend list is just ["9876543210"]. A contact with "+91 99999 00000" is stored as "+919999900000", and one with "+91 98765 43210" is skipped. A contact listing "98765-43210" twice gives two rows today and one row afterwards.

The rest stays as it is. `Config.list.clear()` still runs first. The unused `Friend` object is still built for each stored row, and the `@SuppressWarnings("unused")` on the method still covers it. The two log lines for each stored row keep their tags, and "completed" is still logged after the loop. The invite table still receives only (name, number) pairs through `addInviteData`. Numbers are stored in the same stripped form as before, except that brackets, dots and other whitespace are now also removed. The file header comment describes the contact walk, so it has to be updated to mention the single query and the one row per number. The unused `output` buffer, `counter` and the contact-level URI and column locals go away with the nested loop.

Imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I place them after the existing `com.raldetec` import, in their own group.

A test should use a fake resolver or a test contacts provider, and should pin down several cases. A bracketed or dotted friend number must be excluded. An empty caret-separated entry must not empty the list. One number on two contacts, or twice on one contact, must produce exactly one `addInviteData` call, with the first name in sort order. The "+91" containment must still work in both directions. A row with a null number must be skipped without aborting the run. And when the invite table already has rows, only the removal branch may run.

@@ -2,8 +2,9 @@
  * Builds the invite table from the device contacts, leaving out people who are already friends.
  * onHandleIntent runs on the IntentService worker thread. It reads the friends' phone numbers from
  * DBAdapter as one "^"-separated string. If the invite table already has rows, it only deletes
- * those matching friend numbers. Otherwise it walks every contact and phone number and stores each
- * non-friend through DBAdapter.addInviteData. Any failure is printed and ends the run.
+ * those matching friend numbers. Otherwise it reads every phone number on the device with a single
+ * query, cleans it, and stores each non-friend number once through DBAdapter.addInviteData. Any
+ * failure is printed and ends the run.
  */
 package com.raldetec.wobblerApp;
 
@@ -16,6 +17,11 @@
 import android.util.Log;
 
 import com.raldetec.lovemodel.Friend;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /* Separate service to fetch the contacts from the device and
  * store the non-friend ones in the invite table
@@ -61,6 +67,20 @@
 					separated = friendPhList.split("\\^");
 				}
 
+				// Friend numbers are cleaned the same way as device numbers. Empty entries, which a
+				// leading or doubled caret leaves behind, are dropped: an empty string is contained
+				// in every number and would mark every contact as a friend.
+				List<String> friendNumbers = new ArrayList<String>();
+
+				for (int i = 0; i < separated.length; i++) {
+
+					String friendNumber = normalizeNumber(separated[i]);
+
+					if (!friendNumber.equals("")) {
+						friendNumbers.add(friendNumber);
+					}
+				}
+
 				/*
 				 * Remove contacts who are already friends from the invite table
 				 */
@@ -80,104 +100,59 @@
 					 * Reading contacts from the device start
 					 */
 					Config.list.clear();
-					// Contacts are read in display-name order, and for each contact that has a
-					// phone number, a second query fetches all of its numbers.
-					Uri CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
-					String _ID = ContactsContract.Contacts._ID;
-					String DISPLAY_NAME = ContactsContract.Contacts.DISPLAY_NAME;
-					String HAS_PHONE_NUMBER = ContactsContract.Contacts.HAS_PHONE_NUMBER;
-
+					// Every phone number on the device is read with one query over the phone data
+					// rows, sorted by display name and then by contact so that the numbers of one
+					// contact stay together.
 					Uri PhoneCONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 					String Phone_CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+					String Phone_DISPLAY_NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
 					String NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
 
-					StringBuffer output = new StringBuffer();
+					// Numbers already stored during this run. A number that appears again, under
+					// the same contact or another one, is stored only once, with the first name
+					// in display-name order.
+					Set<String> storedNumbers = new HashSet<String>();
+
 					ContentResolver contentResolver = getContentResolver();
-					Cursor cursor = contentResolver.query(CONTENT_URI, null,
-							null, null, DISPLAY_NAME + " ASC");
-					// Loop for every contact in the phone
-					if (cursor.getCount() > 0) {
-
-						int counter = 0;
-
+					Cursor cursor = contentResolver.query(PhoneCONTENT_URI,
+							new String[] { Phone_DISPLAY_NAME, NUMBER }, null,
+							null, Phone_DISPLAY_NAME + " ASC, "
+									+ Phone_CONTACT_ID + " ASC");
+
+					try {
+
+						int nameIndex = cursor.getColumnIndex(Phone_DISPLAY_NAME);
+						int numberIndex = cursor.getColumnIndex(NUMBER);
+
+						// Loop for every phone number in the phone
 						while (cursor.moveToNext()) {
 
-							String contact_id = cursor.getString(cursor
-									.getColumnIndex(_ID));
-							String name = cursor
-									.getString(cursor
-											.getColumnIndex(DISPLAY_NAME));
-
-							int hasPhoneNumber = Integer
-									.parseInt(cursor.getString(cursor
-											.getColumnIndex(HAS_PHONE_NUMBER)));
-
-							if (hasPhoneNumber > 0) {
-
-								// Query and loop for every phone number of the
-								// contact
-								Cursor phoneCursor = contentResolver.query(
-										PhoneCONTENT_URI, null, Phone_CONTACT_ID
-												+ " = ?",
-										new String[] { contact_id }, null);
-
-								while (phoneCursor.moveToNext()) {
-
-									String phoneNumber = phoneCursor
-											.getString(phoneCursor
-													.getColumnIndex(NUMBER));
-
-									// Spaces and dashes are stripped, so "98765 43-210" becomes
-									// "9876543210" before it is compared with friend numbers.
-									phoneNumber = phoneNumber.replaceAll(" ",
-											"");
-									phoneNumber = phoneNumber.replaceAll("-",
-											"");
-
-									Boolean chkfrnd = false;
-
-									if (frndcount > 0) {
-
-										// A device number that contains any friend number counts
-										// as a friend, so "+919876543210" matches a stored friend
-										// "9876543210".
-										for (int i = 0; i < separated.length; i++) {
-
-											if (phoneNumber
-													.contains(separated[i])) {
-
-												chkfrnd = true;
-
-											}
-
-										}
-
-									}
-
-									if (chkfrnd == false) {
-										// This catches the reverse case, where the joined friend
-										// string contains the device number. A device "9876543210"
-										// is skipped when a friend is stored as "+919876543210".
-										if (!friendPhList
-												.contains(phoneNumber)) {
-											Friend friend = new Friend();
-											friend.setName(name);
-											friend.setPhone(phoneNumber);
-
-											DBAdapter.addInviteData(name,
-													phoneNumber);
-											Log.d("Friend L", name);
-											Log.d("Friend-Count", phoneNumber);
-										}
-									}
-
-								}
-								phoneCursor.close();
+							String name = cursor.getString(nameIndex);
+							String phoneNumber = normalizeNumber(cursor
+									.getString(numberIndex));
+
+							// A number that is blank after cleaning cannot be invited, and
+							// a number stored once is not stored again.
+							if (phoneNumber.equals("")
+									|| storedNumbers.contains(phoneNumber)) {
+								continue;
 							}
-							counter++;
+
+							if (!isFriendNumber(phoneNumber, friendNumbers)) {
+								Friend friend = new Friend();
+								friend.setName(name);
+								friend.setPhone(phoneNumber);
+
+								DBAdapter.addInviteData(name, phoneNumber);
+								storedNumbers.add(phoneNumber);
+								Log.d("Friend L", name);
+								Log.d("Friend-Count", phoneNumber);
+							}
 						}
+					} finally {
+						// The cursor is released even when storing a row fails.
+						cursor.close();
 					}
-					cursor.close();
 					Log.d("completed", "completed");
 				}
 
@@ -191,6 +166,41 @@
 
 	}
 
+	/*
+	 * Cleans a number the same way for device contacts and friends. Whitespace,
+	 * dashes, brackets and dots are dropped and a leading plus is kept, so
+	 * "(987) 654-3210" becomes "9876543210". A missing number becomes "".
+	 */
+	private static String normalizeNumber(String number) {
+
+		if (number == null) {
+			return "";
+		}
+
+		return number.replaceAll("[\\s\\-().]", "");
+	}
+
+	/*
+	 * A device number counts as a friend when it contains a friend number, so
+	 * "+919876543210" matches a stored friend "9876543210", or when a friend
+	 * number contains it, so "9876543210" matches a stored "+919876543210".
+	 */
+	private static boolean isFriendNumber(String phoneNumber,
+			List<String> friendNumbers) {
+
+		for (int i = 0; i < friendNumbers.size(); i++) {
+
+			String friendNumber = friendNumbers.get(i);
+
+			if (phoneNumber.contains(friendNumber)
+					|| friendNumber.contains(phoneNumber)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public void onDestroy() {
 
